When the reward screen is recreated partway through its spin, for example after a configuration change, the background turn begins again from zero. The user then waits another full two seconds on a screen that closes only when the turn ends. A recreated screen should carry on from where the spin had got to and close after the time that was left. A fresh launch should behave as it does now.

The rotation gets a fixed duration of 2000 ms each time initPage runs, and finish() is called from onAnimationEnd, so the length of the animation is how long the screen stays up. Nothing records how far the turn has got. If the system destroys and rebuilds the activity in the middle, initPage builds a new animation that knows nothing of the earlier one, and the wait starts over. Whether the manifest already keeps some configuration changes from recreating this activity still has to be checked, but that would not cover every reason the system has for rebuilding it.

The natural home for the progress is the instance state bundle, since initPage already receives one. I save the elapsed milliseconds in onSaveInstanceState and read them back with a default of 0. To resume, I give the animation a negative start offset equal to the time already played. The other way is to build a shorter RotateAnimation from a later angle, but that would run the easing again over the remaining part and the spin would visibly slow down and speed up. With the offset, the duration and the curve stay whole and only the entry point moves.

Take a recreation 1500 ms into the spin. Today the new animation starts at 0 degrees and runs for 2000 ms, so the user watches about 3500 ms of spinning in all. With the saved value, the offset is -1500, the first frame lands at roughly 307 degrees under the platform's default easing, and the screen closes about 500 ms later. On a fresh launch the bundle is null, the elapsed time is 0, and an offset of 0 is what an animation has anyway, so the full 2000 ms still plays.

Several cases need care when saving. Before the first frame is drawn, getStartTime() returns START_ON_FIRST_FRAME, which is a marker and not a time, so only the carried-over part may be counted then. A second recreation has to add up: with an offset of -1500 and 300 ms more played, the saved value must be 1800, which is why the sum begins with the negated offset. The clock goes on while the activity is in the background, so I cap the value at the duration; a rebuilt screen with 2000 saved then ends on its first frame. The field is probably always set by the time state is saved, but that depends on when the base class calls initPage, so I check it for null. The clock must be AnimationUtils.currentAnimationTimeMillis(), because view animations take their start time from it.

CheckInDialog and NewcomerRewardDialog both open this screen with a plain Intent, and neither has to pass anything new. A test should launch the activity, recreate it midway and check that it finishes after the remaining time and not after another two seconds. It should also recreate it twice, and confirm that an undisturbed launch still takes the full duration.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -21,7 +22,13 @@
 
 public class RewardVideoActivity extends BaseActivity2 {
     /**
-     * Kept as a field so the animation built in initPage stays referenced while it runs.
+     * Instance state key for the milliseconds of the rotation that have already played.
+     */
+    private static final String STATE_ELAPSED = "rotation_elapsed";
+
+    /**
+     * Kept as a field so the animation built in initPage stays referenced while it runs and its
+     * progress can be saved.
      */
     private RotateAnimation rotateAnimation;
 
@@ -47,6 +54,10 @@
         logEvent( "utetsshnd", "hkbbiet", 4759941115609801255L );
         // No repeat count is set, so the rotation runs once and onAnimationEnd fires once.
         rotateAnimation.setDuration( 2000 );
+        // A negative offset makes a recreated screen pick the rotation up where it was, with the
+        // same easing, instead of playing it again from the start.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong( STATE_ELAPSED, 0 );
+        rotateAnimation.setStartOffset( -elapsed );
         rotateAnimation.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart( Animation animation ) {
@@ -55,7 +66,7 @@
             @Override
             public void onAnimationEnd( Animation animation ) {
                 // Ending the single rotation is what closes the screen, two seconds after it
-                // starts.
+                // starts, less any part already played before a recreation.
                 finish();
                 logEvent( "mklbhi", -593073934 );
             }
@@ -74,6 +85,20 @@
         } );
         logEvent( "hddrwxojx", "lqierl", -5958591746245113362L );
         findViewById( R.id.iv_anim_bg ).startAnimation( rotateAnimation );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( rotateAnimation != null ) {
+            // The offset carries what was played before an earlier recreation.
+            long elapsed = -rotateAnimation.getStartOffset();
+            // Until the first frame is drawn the start time is only a marker, not a real time.
+            if ( rotateAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME ) {
+                elapsed += AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime();
+            }
+            outState.putLong( STATE_ELAPSED, Math.min( elapsed, rotateAnimation.getDuration() ) );
+        }
     }
 
     @Override
